Two things happen silently in the transaction store: observing an id that has no row emits nothing and leaves no trace, and clearing the table never says how many rows went. Make both visible in the debug log, without amounts, so that a screen stuck waiting can be diagnosed.

observeById turns a query with no matching row into null, and filterNotNull drops that null. A collector waiting for an unknown id therefore looks the same as one whose query has not run yet. deleteAll has a related gap: executeUpdateDelete returns the number of affected rows, but that value is discarded. Since a cleared table is one obvious reason for a missing row, the two facts are most useful together in the log.

For the flow, I put an onEach between createFlow and filterNotNull, because that is the only point where the null still exists. Throwing or emitting a placeholder would change what collectors receive, whereas onEach passes every value on unchanged. For the delete, I keep the count as the result of the inner try and log it after endTransaction. Logging next to executeUpdateDelete would be shorter, but it could report rows as removed when setTransactionSuccessful or endTransaction then fails.

Take observeById("t-1") on an empty table. Today the null is dropped and nothing is written; with the change, the collector still gets nothing, but the log says that observeById found no row in transaction_table for id t-1. If the table holds three rows, deleteAll today discards the 3, and afterwards it logs that 3 rows were removed. An empty table logs 0, which is also informative. The missing-row message repeats whenever the query runs again and still finds nothing, so I use debug level. I log only the id, never the transaction's contents.

The Callable in deleteAll must still end in Unit, because Log.d returns an Int that would otherwise become the result. The constructor is untouched, so TransactionDatabase_Impl keeps building the DAO with TransactionDaoImpl(this). A test should pin down that a missing id emits nothing and logs once per query run, that a present id logs nothing, and that a delete which throws writes no count.

@@ -20,8 +20,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteStatement
+
+private const val TAG = "TransactionDaoImpl"
 
 class TransactionDaoImpl(
     val database: RoomDatabase,
@@ -32,13 +36,18 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM transaction_table WHERE id=?", 1)
         query.bindString(1, id)
         // The flow runs the query again whenever transaction_table is invalidated. The query is
-        // bound once, before the flow is built. A query with no row gives null, which is skipped.
+        // bound once, before the flow is built. A query with no row gives null, which is logged
+        // and skipped.
         return CoroutinesRoom.createFlow(
             database,
             false,
             arrayOf("transaction_table"),
             TransactionCursorLoader(this, query),
-        ).filterNotNull()
+        ).onEach { transaction ->
+            if (transaction == null) {
+                Log.d(TAG, "observeById found no row in transaction_table for id $id")
+            }
+        }.filterNotNull()
     }
 
     /**
@@ -72,13 +81,17 @@
             val statement = deleteAllStatement.acquire()
             try {
                 database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
+                val deletedRows = try {
+                    val count = statement.executeUpdateDelete()
                     database.setTransactionSuccessful()
-                    Unit
+                    count
                 } finally {
                     database.endTransaction()
                 }
+                // Logged after endTransaction, so a delete that is rolled back reports no count.
+                Log.d(TAG, "deleteAll removed $deletedRows rows from transaction_table")
+                // Makes the Callable's result Unit, so deleteAll returns Unit.
+                Unit
             } finally {
                 deleteAllStatement.release(statement)
             }
